The provider that fetches list actions from component WA00053 can only ask for sales orders, because the object type it sends is hard-coded as "SalesOrder". Any other list screen that wants its own action list has to copy the whole class just to change one string. Callers should be able to name the object type when they create the provider, while today's callers keep getting sales order actions unchanged. The replies should also say which object type they belong to, so that a handler serving more than one list can tell them apart.

Today the request is built in getObjectListActionList. It creates a common action of type getOrderListActionList and adds a "type" parameter with the literal value "SalesOrder". It then adds a "funinfo" group with one row holding orgid, funcode, bnstype and winid, where null fields become empty strings, and sends it to WA00053. The constructor takes only the activity, the handler and the FunInfoVO, so a caller has no way to ask about a different object. The function info already changes from screen to screen, but the object type does not, and that is the gap.

The reply parsing says nothing specific about orders. onRequested takes the first returnValue map, pulls out "boactionlist" and passes it to ActionListVO.setAttributes. The server probably answers other types with the same structure, since the type travels as a plain parameter next to funinfo. The fix is therefore to let the caller choose the value of that parameter and to change nothing else in the protocol. The action type, the component id and the funinfo row stay exactly as they are.

I keep the three-argument constructor, because the sales order fragment creates the provider with (BaseActivity, handler, funInfo) and must still get sales order actions. That constructor delegates to a new four-argument one and passes a public constant, DEFAULT_OBJECT_TYPE, which holds "SalesOrder". The super call with the fixed what value of 100 and the comment about it move into the four-argument constructor. Both paths therefore still end up in super(pActivity, pHandler, 100). A caller who wants sales orders sends the same "type" value as before.

I considered a setter for the type instead of a new constructor. A setter would let the type change between sending a request and handling the reply. The dataMap would then name a type that was never requested. A final field set once at construction avoids that, and it matches how mFunInfo is supplied. A getter, getObjectType, lets a handler that holds several providers check which one it has.

A null or blank type should not go to the server as an empty parameter. The server would probably reject it or answer with no data, and the caller would then get no message at all if the flag came back as -1. The four-argument constructor therefore falls back to DEFAULT_OBJECT_TYPE when the argument is null or trims to nothing. Otherwise it stores the trimmed value. I trim so that " Customer " and "Customer" send the same type. The three-argument constructor always passes DEFAULT_OBJECT_TYPE, so existing behaviour stays the same.

For the replies, onRequested now puts the object type into dataMap under "type" right after creating the map. Every message sent from that map carries it: ACTION_OK and the failure messages that may follow it in the first branch, and FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED in the branch without an action list. Handlers already read "actionList", "flagexception" and "exception" by key, so one more key changes nothing for them. The key "type" matches the name of the request parameter, which keeps the two easy to relate.

The comment that says the dataMap is reused and "already holds actionList" would become incomplete, so it now mentions the type as well. The comment above addPar("type", ...) said the type is always "SalesOrder". That is no longer true, so it now says the type comes from construction and defaults to "SalesOrder". The class header said the provider requests actions for sales order lists. I reword it to say one object type per provider, sales orders unless another is given, and that every reply carries that type.

Take a first example with the existing constructor. Under the present lines the request carries type "SalesOrder", and a successful reply gives ACTION_OK with a map holding only "actionList". Under the new lines the request is the same, and the ACTION_OK map holds "actionList" plus "type" set to "SalesOrder". If the server instead answers with flag 3 and no desc, both versions send FLAG_PART_ACTION_FAILED with the message "getOrderListActionList无返回数据". The new map additionally carries "type".

Now a second example, with the four-argument constructor and "Customer". The request carries type "Customer", and the funinfo row is built exactly as before. If the same constructor gets "   " or null, it behaves as the three-argument one: it sends "SalesOrder" and reports "SalesOrder" in every map.

I leave the error texts, the message codes 20, 9 and 10, and the rule that flags take precedence over parse failures alone. The rule that flag -1 adds nothing also stays. None of them depends on the object type. Putting the type into the no-data text would change a string that handlers may show or compare, and the task does not ask for that. The class keeps its name even though it is no longer order-specific, because the sales order fragment refers to it by that name.

A test should pin down four things. The three-argument constructor sends "type" = "SalesOrder" and getObjectType returns "SalesOrder". The four-argument constructor sends the given type, trimmed, and falls back to the default for null, empty and blank input. After a successful reply, the ACTION_OK map contains both "actionList" and the type. When a flag failure follows a successful parse, the FLAG_PART_ACTION_FAILED map also carries the type, because it is the same map.

One edge case remains. The type sits in the same dataMap as "actionList", so a handler that iterates over every entry and expects only VOs would now meet a String. That seems unlikely, since the handler code probably looks values up by key. Still, I keep the value a plain String and document it in the header so the contract is explicit.

@@ -1,6 +1,8 @@
 /*
- * Requests the actions available on sales order lists from component WA00053, sending the function
- * info given at construction. onRequested reads the "boactionlist" map into an ActionListVO and
+ * Requests the actions available on object lists from component WA00053 for one object type, which is
+ * sales orders unless another type is given at construction, sending the function info given at
+ * construction. Every reply map carries that object type under "type", so a handler serving several
+ * lists can tell the replies apart. onRequested reads the "boactionlist" map into an ActionListVO and
  * reports it to the handler as ACTION_OK (20). If some part failed, a failure message follows.
  * Nonzero flags other than -1 become flag messages, which take precedence over parse failures, and
  * flag -1 is ignored.
@@ -34,13 +36,44 @@
 	public static final int FLAG_PART_ACTION_FAILED = 10;
 	private static final String componentId = "WA00053";
 	private static final String ACTION_TYPE = "getOrderListActionList";
+	/** Object type requested when none, or a blank one, is given. */
+	public static final String DEFAULT_OBJECT_TYPE = "SalesOrder";
 	private FunInfoVO mFunInfo;
+	private final String mObjectType;
 
+	/**
+	 * Creates a provider for the sales order action list.
+	 */
 	public OrderListActionListProvider(BaseActivity pActivity, Handler pHandler, FunInfoVO funinfo)
+	{
+		this(pActivity, pHandler, funinfo, DEFAULT_OBJECT_TYPE);
+	}
+
+	/**
+	 * Creates a provider for the action list of the given object type. A null or blank type falls
+	 * back to DEFAULT_OBJECT_TYPE; any other type is sent trimmed.
+	 */
+	public OrderListActionListProvider(BaseActivity pActivity, Handler pHandler, FunInfoVO funinfo, String objectType)
 	{
 		// The handler what value is fixed at 100 for this provider.
 		super(pActivity, pHandler, 100);
 		mFunInfo = funinfo;
+		if (objectType == null || objectType.trim().length() == 0)
+		{
+			mObjectType = DEFAULT_OBJECT_TYPE;
+		}
+		else
+		{
+			mObjectType = objectType.trim();
+		}
+	}
+
+	/**
+	 * Returns the object type this provider requests actions for.
+	 */
+	public String getObjectType()
+	{
+		return mObjectType;
 	}
 
 	public void getObjectListActionList()
@@ -48,8 +81,8 @@
 		WARequestVO waRequestVO = new WARequestVO(this);
 
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TYPE);
-		// The object type is always "SalesOrder".
-		actionVO.addPar("type", "SalesOrder");
+		// The object type is the one given at construction, "SalesOrder" by default.
+		actionVO.addPar("type", mObjectType);
 
 		WAParValueVO paramVO = new WAParValueVO();
 
@@ -77,6 +110,8 @@
 	{
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentId).actionList;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
+		// Every message sent from this map tells the handler which object type it belongs to.
+		dataMap.put("type", mObjectType);
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		ActionListVO actionList = null;
@@ -126,8 +161,8 @@
 		if (actionList != null)
 		{
 			dataMap.put("actionList", actionList);
-			// The same dataMap, which already holds "actionList", is reused for the failure
-			// message that may follow.
+			// The same dataMap, which already holds "type" and "actionList", is reused for the
+			// failure message that may follow.
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 
 			//出现异常
